A commodity price that comes as a single number, such as "125000", is written with Myanmar digits and thousands separators, but a price range such as "1200-1500" only has its digits swapped. Ranges are therefore harder to read and look inconsistent beside single prices, most of all with large amounts.

Both ends of a simple two-number range should be written just as a single price is, including its handling of decimals and surrounding spaces, wherever a text price is converted, with or without the kyat unit. The separator should stay as it was sent. Any other text should come out as it does today.

The text price conversion in cropPriceToMyanmarNumber has two outcomes. It trims the text and hands it to Double.parseDouble; if that succeeds, the number goes through the "#,##0.##" format and gets Myanmar digits. If it throws NumberFormatException, the whole text goes to toMyanmarNumber unchanged, so only the digits are swapped. A range always takes the second route, because parseDouble cannot read "1200-1500". The comment even states this as the intended result, so it is a known limit, not an accident.

The effect is easy to see with values. "125000" gives "၁၂၅,၀၀၀", while "125000-130000" gives "၁၂၅၀၀၀-၁၃၀၀၀၀", two six-digit runs with nothing to break them up. The commodity price list item, the detail sheet and the feed item all take their price text from this method, so single prices and ranges can probably stand next to each other in different styles. toMyanmarPrice(String) also goes through it and only puts the unit behind the result, so one change covers both entry points.

I want to recognise a range explicitly: a plain number, a separator, another plain number, and nothing else. The pattern keeps the separator, with any spaces around it, in its own group, so I can put it back exactly as it came. I accept a hyphen, an en dash and a tilde, since those are the usual ways to type a range. With that, "1200-1500" goes from "၁၂၀၀-၁၅၀၀" to "၁,၂၀၀-၁,၅၀၀", and "125000-130000" becomes "၁၂၅,၀၀၀-၁၃၀,၀၀၀".

The looser alternative is to find every run of digits in the text and group each one. That would also reach into things that are not prices: a date such as "2023-12-15" would get a comma in its year. Splitting on the hyphen has a similar weakness, because a leading minus or a text with three parts then needs its own treatment. Matching the whole text avoids both, and anything unexpected simply keeps the present behaviour.

Each end should follow the same rules as a single price, so the parse and format step moves into a small private helper that both routes use. That has a visible consequence beyond the commas. "800.50 - 1200" gives "၈၀၀.၅၀ - ၁၂၀၀" now and will give "၈၀၀.၅ - ၁,၂၀၀", because the format keeps at most two decimals and drops trailing zeros. Spaces before or after the whole range also disappear, as they already do for a single number. I think that is right, since the aim is for the two forms to agree.

Several inputs must not move. "1,200-1,500" is already grouped; the commas keep it from matching, so it still only has its digits converted and remains correct. "1200-" has no second number and falls through to the parse, which fails as before. A negative number such as "-5" has nothing before its minus and still parses as a single value. An exponent form like "1e-5" does not match either, because of the letter. Null returns "" before any of this runs.

I write the digit class as [0-9] and not \d, because some regex engines, Android's among them, let \d match digits of other scripts. The method's input is meant to be ASCII digits, and text that already holds Myanmar digits should keep going down the old route. The helper may throw NumberFormatException, and the single-number route still catches it. The range route needs no catch, since both groups are plain digits with an optional fraction, which parseDouble always accepts.

The comments on both public methods describe a range or any non-numeric text as digits only, so they have to change too. Tests should pin "1200-1500", a spaced range with decimals, an en dash range, and the unit variant of one range. They should also hold "125000", "1,200-1,500", "2023-12-15" and a text with words in it to the results they give now.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.DayOfWeek;
 
@@ -21,6 +23,13 @@
             "ဇူလိုင်", "ဩဂုတ်", "စက်တင်ဘာ", "အောက်တိုဘာ", "နိုဝင်ဘာ", "ဒီဇင်ဘာ"
     };
 
+    /**
+     * Two plain numbers with a hyphen, an en dash or a tilde between them. The separator is a group
+     * of its own, with the spaces around it, so that it can be written back as it came.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)(\\s*[-\u2013~]\\s*)([0-9]+(?:\\.[0-9]+)?)");
+
     public static Locale getLocale() {
         return new Locale("my", "MM");
     }
@@ -101,8 +110,8 @@
     }
 
     /**
-     * A numeric text is grouped like the other prices; any other text only has its digits
-     * converted.
+     * A numeric text is grouped like the other prices, and so are both ends of a range, e.g.
+     * "1200-1500" gives "၁,၂၀၀-၁,၅၀၀ ကျပ်"; any other text only has its digits converted.
      */
     public static String toMyanmarPrice(String price) {
         return withUnit(cropPriceToMyanmarNumber(price), true);
@@ -110,14 +119,21 @@
 
     /**
      * Commodity prices come as text. A number is grouped by thousands, e.g. "125000" gives
-     * "၁၂၅,၀၀၀"; a range such as "1200-1500" only has its digits converted.
+     * "၁၂၅,၀၀၀". Both ends of a range are grouped the same way and its separator stays, e.g.
+     * "1200-1500" gives "၁,၂၀၀-၁,၅၀၀". Any other text only has its digits converted.
      */
     public static String cropPriceToMyanmarNumber(String price) {
         if (price == null) {
             return "";
         }
+        Matcher range = PRICE_RANGE.matcher(price.trim());
+        if (range.matches()) {
+            return toGroupedMyanmarNumber(range.group(1))
+                    + range.group(2)
+                    + toGroupedMyanmarNumber(range.group(3));
+        }
         try {
-            return toMyanmarNumber(decimalFormat("#,##0.##").format(Double.parseDouble(price.trim())));
+            return toGroupedMyanmarNumber(price);
         } catch (NumberFormatException e) {
             return toMyanmarNumber(price);
         }
@@ -181,6 +197,15 @@
         return withUnit ? amount + " " + KYAT : amount;
     }
 
+    /**
+     * Grouped by thousands with at most two decimals. Throws NumberFormatException for text that is
+     * not a number.
+     */
+    private static String toGroupedMyanmarNumber(String number) {
+        double value = Double.parseDouble(number.trim());
+        return toMyanmarNumber(decimalFormat("#,##0.##").format(value));
+    }
+
     private static DecimalFormat decimalFormat(String pattern) {
         return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
